When one file of a multi-file upload fails, the whole job stops at once and the listener hears onError. This happens even for a one-off network hiccup, although the job is built to walk through its files one by one and resume from a saved count. A large batch can be abandoned because of a single transient failure.

The failed file should be tried again a few times, with a growing pause between attempts. The notification should show that a retry is pending. Only when every attempt for that file has failed should the job stop and the listener hear the error, as it does today.

Today handleMessage treats any message with isError or isException set as fatal. It calls listener.onError(message, fileNumber) and returns, and nothing else happens. No further task is submitted, so the remaining files are never tried. The job is already resumable: the finished branch saves notification_filesUploaded after every completed file, and startJobs restores uploadedCount from it. Even so, one failure inside a running job ends the run. The controller has everything needed to try the same file again without involving the listener. It knows which file failed, and it still holds url, jobJson and executor.

Identifying the failed file needs care. The existing comment says that messages from sendErrorMessage carry no fileNumber, so the value reads as 0. I can't use fileNumber from the error message to decide what to retry. Files run strictly one at a time, though: only startJobs and the finished branch call executeTask, and the pool stays at one thread. So the failing file is always the one numbered uploadedCount. A retry therefore has to resubmit uploadedCount without incrementing it.

That drives a split of executeTask. Today it increments uploadedCount and then builds and submits the UploadTask in one step. I keep executeTask as the method that advances to a new file. It increments uploadedCount, resets a per-file retryCount to 0, and delegates the submission to a new private submitCurrentFile. A retry calls submitCurrentFile directly, so the number and the JSON entry it reads stay the same. The alternative would be to decrement uploadedCount and call executeTask again. That reads worse and would also reset the retry counter, so I prefer the split.

The delay needs a scheduler. The obvious choice is the Handler the tasks already report through. Today executeTask creates a fresh new Handler(this) for every task. That works because every call happens on the looper of the thread that ran startJobs: the first from startJobs itself and later ones from handleMessage. I create the Handler once in startJobs, keep it in a field, and hand that same instance to every UploadTask. Then handler.postDelayed can schedule a retry that runs on the same looper as handleMessage. The retry counter and the progress fields are only ever touched from that one thread, and no locking is needed. Behaviour for ordinary messages is unchanged, because the looper is the same one each per-task Handler was bound to before. I considered sleeping inside the pool thread before re-running the upload. That would tie up the only worker, and it would put the retry decision outside the thread that owns the counters, so I reject it.

The policy is a small fixed limit with exponential backoff. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the wait is RETRY_BASE_DELAY_MS shifted left by retryCount - 1. The three waits are 2000, 4000 and 8000 ms, about 14 seconds in total before giving up. That covers a brief loss of connectivity without leaving a dead job spinning for minutes. I keep these as constants rather than reading them from UploadPreferences. I don't want to rely on what getInt returns for a key that has never been stored, and adding a stored setting would change the preferences format that other code reads.

The notification should reflect the pending retry, or the bar just freezes with no explanation. I use the existing updateProgress(String, int) with a status such as "Retrying 3/5 image (1 of 3)". For the progress value I pass lastPercentage, so the bar stays where it was instead of jumping. This follows the "Uploading n/total image" wording that handleMessage already builds.

The progress filter interacts with retries. A report is dropped when progress <= lastPercentage and fileNumber <= lastFileNumber. A retried file starts reporting from its beginning again, presumably with the same fileNumber, since UploadTask is built with uploadedCount. Its early reports would then all be lower than the last value shown for the failed attempt, and the filter would swallow them until the new attempt overtook the old one. To avoid that, scheduleRetry sets lastFileNumber to uploadedCount - 1. The first report of the new attempt has a fileNumber higher than that, so it passes and resets both fields. Later reports are filtered exactly as before. I only touch lastFileNumber. Resetting lastPercentage as well would be redundant, because the comparison is an AND.

Here is an example. A job of 5 files is resumed with a saved count of 2, so executeTask starts file 3. Suppose the upload of file 3 throws once and sendErrorMessage reports it. Under the present lines, handleMessage calls listener.onError(message, 0) at once, and files 4 and 5 never run. Under the new lines, retryCount is 0, which is below 3, so scheduleRetry raises it to 1. It shows "Retrying 3/5 image (1 of 3)", sets lastFileNumber to 2 and posts a runnable for 2000 ms later. That runnable submits a new UploadTask for file 3. If the task succeeds, the finished message saves 3 as notification_filesUploaded. totalFiles (5) is greater than uploadedCount (3), so executeTask moves to file 4 with retryCount back at 0.

In a second example, file 3 fails four times in a row. The first three errors schedule retries after 2000, 4000 and 8000 ms. The fourth error finds retryCount equal to MAX_RETRIES and takes the old path: listener.onError(message, fileNumber) with the message and fileNumber from that last error message. Callers still receive the same arguments they receive today; it simply arrives later. The saved count still points at the last completed file, so a later startJobs resumes with file 3 as before.

I treat isError and isException the same way, because the current code already does. Both lead to the same onError today, and nothing in handleMessage distinguishes a permanent failure from a transient one. Retrying a permanent failure costs only about 14 seconds before the listener hears about it. Splitting the two would mean guessing what UploadTask means by each flag, and that still has to be checked before anyone narrows the policy.

Some edge cases. The counter is per file: executeTask resets it, so a job where every file fails twice still completes. Retries never touch uploadedCount, so the completion test totalFiles <= uploadedCount still means the last file has finished, and a retried file still counts once. The startJobs early returns happen before the handler is created, and nothing is scheduled in those paths, so their behaviour is untouched. A retry posted while the service is being torn down would still fire. That matches the current situation, where a running task keeps going on the executor, so I don't widen the change to cancellation.

Several comments go stale and need mending: the class header, the uploadedCount and lastPercentage field comments, the comment in startJobs saying later files only start from handleMessage, the one explaining why new Handler(this) runs on the calling looper, and the note in the finished branch about uploadedCount counting files started.

A test should drive handleMessage directly on a looper with a fake listener. It should check that the first three error messages produce no onError call and post delayed work at 2000, 4000 and 8000 ms, and that the fourth produces exactly one onError with the message's own text and fileNumber. It should check that a finished message after a retry advances to the next file with the counter reset. It should also check that the first progress report of a retried file reaches updateProgress even when it is lower than the last value shown.

@@ -2,9 +2,10 @@
  * Runs a stored multi-file upload one file at a time and mirrors its progress in a notification.
  * startJobs restores the saved counters and job JSON, shows the notification and starts the first
  * UploadTask on a thread pool. Each task reports back through a Handler bound to this object.
- * handleMessage then updates progress, starts the next file once one finishes, or reports an
- * error. These methods share uploadedCount, totalFiles and the last-progress fields, and the
- * listener hears onError, onAllFinished and onFinished.
+ * handleMessage then updates progress, starts the next file once one finishes, or handles an
+ * error. A failed file is uploaded again up to MAX_RETRIES times, each after a growing delay,
+ * before the listener hears onError. These methods share uploadedCount, totalFiles, retryCount
+ * and the last-progress fields, and the listener hears onError, onAllFinished and onFinished.
  */
 package com.seldevio.nbfu.services;
 
@@ -31,6 +32,15 @@
 public class UploadJobController implements Handler.Callback {
     public static final String TAG = "WL:" + UploadJobController.class.getSimpleName();
     /**
+     * How many times one file is uploaded again after an error before the listener hears onError.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a file. Each further retry of the same file waits twice as
+     * long as the one before, so with MAX_RETRIES 3 the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Class Variable
      */
     private JSONObject jobJson;
@@ -40,16 +50,28 @@
     private UploadJobListener listener;
     /**
      * Together with lastFileNumber, this holds the last progress shown, so handleMessage can drop
-     * reports that would move the bar back.
+     * reports that would move the bar back. A retry lowers lastFileNumber so the new attempt of
+     * the same file can show its progress from the start again.
      */
     private int lastPercentage;
     /**
      * Number of the file most recently handed to a task. It starts from the saved count, so a
-     * resumed job continues where it stopped.
+     * resumed job continues where it stopped. A retry hands the same number to a new task and
+     * leaves it unchanged.
      */
     private int uploadedCount = 0;
     private int totalFiles = 1;
     private int lastFileNumber;
+    /**
+     * Retries already made for the file numbered uploadedCount. It goes back to 0 whenever a new
+     * file is started.
+     */
+    private int retryCount = 0;
+    /**
+     * Handler given to every UploadTask and used to schedule retries. It is created in startJobs,
+     * so messages and retries all run on the looper of the thread that started the job.
+     */
+    private Handler handler;
 
     public UploadJobController(UploadJobListener listener, Context context) {
         this.listener = listener;
@@ -115,7 +137,12 @@
         // The core thread also ends after 60 idle seconds, so a finished job leaves no thread behind.
         executor.allowCoreThreadTimeOut(true);
         Log.d(TAG, "startJobs - cores setup " + maximumPoolSize);
-        // Only the first file starts here; each later one is started from handleMessage.
+        // One handler serves the whole job, so progress messages and delayed retries share a
+        // single looper and never run at the same time.
+        handler = new Handler(this);
+        retryCount = 0;
+        // Only the first file starts here; each later one, and each retry, is started from
+        // handleMessage or from a retry it scheduled.
         executeTask();
         return notification;
     }
@@ -124,9 +151,19 @@
         // Incremented before the task is built, so a saved count of 2 starts file 3, which reads
         // entry 2 of the JSON arrays.
         uploadedCount++;
-        // new Handler(this) binds to the looper of the calling thread. handleMessage therefore
-        // runs there, and executeTask, called again from it, stays on that thread.
-        UploadTask uploadTask = new UploadTask(uploadedCount, url, jobJson, new Handler(this));
+        // A new file starts with no retries used.
+        retryCount = 0;
+        submitCurrentFile();
+    }
+
+    /**
+     * Hands the file numbered uploadedCount to a new UploadTask. executeTask calls it for a fresh
+     * file and scheduleRetry for another attempt at the same file, which keeps uploadedCount.
+     */
+    private void submitCurrentFile() {
+        // The shared handler is bound to the looper of the thread that ran startJobs. handleMessage
+        // therefore runs there, and so do executeTask and every scheduled retry.
+        UploadTask uploadTask = new UploadTask(uploadedCount, url, jobJson, handler);
         Log.d(TAG, "executeTask - " + "before executor execute upload thread " + uploadedCount);
         executor.execute(uploadTask);
         Log.d(TAG, "executeTask - " + "after executor execute upload thread " + uploadedCount);
@@ -142,8 +179,16 @@
         String message = msg.getData().getString("message");
         boolean isException = msg.getData().getBoolean("isException");
 
-        // Messages from sendErrorMessage carry no fileNumber, so it reads as 0 here.
+        // Messages from sendErrorMessage carry no fileNumber, so it reads as 0 here. Files run one
+        // at a time, so the failed file is always the one numbered uploadedCount.
         if (isError || isException) {
+            if (retryCount < MAX_RETRIES) {
+                Log.d(TAG, "handle message - error on file " + uploadedCount + ", isError " + isError + " isException " + isException + ", retrying");
+                scheduleRetry(message);
+                return true;
+            }
+            // Every retry of this file failed, so the job stops and the listener hears the last
+            // error with the message and fileNumber it carried.
             if (listener != null) {
                 Log.d(TAG, "handle message - finish service setup trigger due to one of var true, isError " + isError + " isException " + isException);
                 listener.onError(message, fileNumber);
@@ -181,7 +226,8 @@
 
             //is finished
             if (totalFiles <= uploadedCount) {
-                // uploadedCount counts files started, so reaching totalFiles means the last file
+                // uploadedCount counts files started, and a retry does not raise it, so a file
+                // that needed retries counts once. Reaching totalFiles means the last file
                 // has just finished. Preferences and stored data are cleared before the listener
                 // hears onAllFinished and then onFinished.
                 Log.d(TAG, "handle message - finish notification");
@@ -204,6 +250,31 @@
         return true;
     }
 
+    /**
+     * Schedules another upload of the file numbered uploadedCount after a delay that doubles with
+     * each attempt, and shows the pending retry in the notification.
+     */
+    private void scheduleRetry(String errorMessage) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d(TAG, "scheduleRetry - file " + uploadedCount + " failed with " + errorMessage
+                + ", retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        String statusMessage = "Retrying " + uploadedCount + "/" + totalFiles + " image ("
+                + retryCount + " of " + MAX_RETRIES + ")";
+        UploadNotificationHelper.getInstance().updateProgress(statusMessage, lastPercentage);
+        // The new attempt reports from the start of the file again. Moving lastFileNumber below
+        // the file lets its first report through even though it is lower than the last one shown;
+        // later reports are filtered as before.
+        lastFileNumber = uploadedCount - 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "scheduleRetry - retry " + retryCount + " for file " + uploadedCount);
+                submitCurrentFile();
+            }
+        }, delay);
+    }
+
     public interface UploadJobListener {
         void onError(String message, int fileNumber);
 
